The result screen's two lookup rules, display level to hint string and stored state to system colour, exist only inside the switches and if-chain of buildResultInfo and describeResult. Another screen that wants the hint for a level, or the system colour for a state, cannot get it without building a ResultInfo or producing the whole description. The hint switch also repeats the level switch's grouping, so the two could drift apart. Each rule should be defined once and callable on its own. Every existing result must stay the same, including -1 and null for unknown input.

buildResultInfo does three things in a row. It switches on levelPlus to pick a ColorType. It switches on that colour to pick a display level. Then it switches on the same colour again to pick a hint resource. The second and third switches have exactly the same shape: clBlack and clRed fall together, and then come clOrange, clYellow, clLime and clGreen. The default branch gives -1 in both. In every case the hint is cSingleRes_N, where N is the display level the previous switch just chose. So the hint depends only on the level. Writing it as a second switch over the colour repeats the grouping, and whoever adjusts one switch has to remember to adjust the other.

describeResult has the same kind of rule in a different form. The state stored by buildResultInfo is turned into a StatusColor by a seven-step if/else chain. It gives Green, GreenBlinding, Yellow, YellowBlinding, Orange, RedBlinding and Red for 1 to 7, and null for anything else. The only way to reach that mapping today is to call describeResult. That also needs a Resources object, the two scores, and a run through ResultDescriber. A screen that only wants the traffic-light state for a stored ResultInfo has no way to ask for it.

The need is for these two rules to be first-class. I want a public lookup from display level to hint resource, and one from state to StatusColor. Both methods would then be built on these lookups, so each rule exists in exactly one place.

For the hint, the simplest sound form is a small table of the five cSingleRes strings in order. It is indexed by level minus one and guarded by a range check that returns -1 outside 1 to 5. buildResultInfo then sets the hint from the level it already computed, instead of switching on the colour a third time. This keeps the first switch, and the level switch, exactly as they are. Those two carry the real decisions, namely that 0 and out-of-range levels become black and that black is shown like red. Only the redundant third step goes away.

I considered going further and folding the colour switch and the level switch into one table keyed by ColorType. It is tempting, but it would depend on the ordering and the full set of ColorType constants, and those are defined elsewhere. The present default branch in the level switch, which yields -1, suggests that ColorType probably has more constants than the six handled here. So a lookup keyed by colour needs its own fallback anyway. The level switch already handles that correctly, so I leave it alone.

For the state, I want a table of the seven StatusColor values in the order of the if-chain, with the same kind of range check. Any state below 1 or above 7 gives null, exactly as the chain's fall-through does now. describeResult then gets systemState from this lookup and still passes null on to ResultDescriber when the state is unknown. The comment above that spot already describes this behaviour, and it stays accurate once reworded slightly to refer to the system colours.

Using arrays for both tables, rather than maps or new enums, fits the data. Both keys are small dense integer ranges starting at 1. The bounds check is a single comparison against the table length, so adding an eighth state or a sixth level means adding one element to a table and nothing else. Storing R.string identifiers in an int array is no problem, since the array only holds their values at class initialisation.

Nothing changes for callers. Measurement clamps both numbers into 0 to 5 before calling buildResultInfo. FunctionStatusView passes a ResultInfo, its text and two scores to describeResult and uses the string it gets back. Neither signature changes, and neither result changes. The two new methods are additions. The class keeps its implicit constructor, and no existing name is touched.

Take levelPlus 4 as an example. Today it goes clLime, then level 4, then hint cSingleRes_4. Afterwards it still goes clLime and level 4, and the hint lookup returns the fourth table entry, cSingleRes_4. With levelPlus 0, today the result is clBlack, level 1 and cSingleRes_1. Afterwards it is clBlack and level 1, and the lookup at level 1 gives the first entry, cSingleRes_1. If the level switch ever hit its default, the level would be -1. Today the hint switch would also hit its default and leave -1. The new lookup rejects -1 by its range check and also returns -1, so that case matches too.

For the state side, a stored state of 6 gives RedBlinding through the chain today. The lookup returns index 5 of the table, which is RedBlinding. A state of 0, which is what Measurement produces when the minus level clamps to 0, falls through the chain to null today. It fails the lower bound of the new check and is null as well. A state of 8 or a negative state is null in both versions.

One subtle point is the order of table entries versus the order of the if-chain. The whole guarantee rests on the arrays listing exactly Green, GreenBlinding, Yellow, YellowBlinding, Orange, RedBlinding, Red, and cSingleRes_1 through cSingleRes_5. I will write them in that order, with a comment saying which number each index stands for. The boundaries need equal care. The checks must be level less than 1 or greater than the table length, and the same for state. An off-by-one there would turn level 5 or state 7 into -1 or null.

Besides the two method bodies, the header comment at the top of the class describes what the class does. It should now also say that the hint and state rules can be called on their own. The comment above the hint step should say why the hint follows the level, so nobody reintroduces a colour switch there.

A test should pin down each table end to end. hintForLevel should give cSingleRes_1 through cSingleRes_5 for 1 through 5, and -1 for 0, 6 and -1. statusColorForState should give the seven colours in order for 1 through 7, and null for 0 and 8. A test of buildResultInfo for levelPlus 0 through 5, and for 9, should confirm the same level and hint pairs as before, with 0 and 9 both producing level 1 and cSingleRes_1. One describeResult case with state 0 and one with state 7 would show that null and Red still reach ResultDescriber as before.

@@ -3,6 +3,8 @@
  * maps a plus level to a colour, then maps that colour to a display level and a hint string, and
  * stores the minus level as the state. describeResult turns two scores into colour groups, maps
  * the stored state to a StatusColor, and hands all of these to ResultDescriber for the text.
+ * The level-to-hint and state-to-colour rules each live in one table below and can also be used
+ * on their own through hintForLevel and statusColorForState.
  */
 package com.selrolia.all.ui.view;
 
@@ -17,6 +19,26 @@
 import com.selrolia.vision.ru.R;
 
 public final class ResultUtils {
+
+  // Hint strings for display levels 1 to 5, in order (index = level - 1).
+  private static final int[] LEVEL_HINTS = {
+      R.string.cSingleRes_1,
+      R.string.cSingleRes_2,
+      R.string.cSingleRes_3,
+      R.string.cSingleRes_4,
+      R.string.cSingleRes_5,
+  };
+
+  // System colours for states 1 to 7, in order (index = state - 1).
+  private static final StatusColor[] STATE_COLORS = {
+      StatusColor.Green,
+      StatusColor.GreenBlinding,
+      StatusColor.Yellow,
+      StatusColor.YellowBlinding,
+      StatusColor.Orange,
+      StatusColor.RedBlinding,
+      StatusColor.Red,
+  };
 
   public static ResultInfo buildResultInfo(int levelPlus, int levelMinus) {
     ResultInfo info = new ResultInfo();
@@ -81,31 +103,20 @@
     info.setLevel(level);
 
 
-    int hintRes = -1;
-
-    switch (currentColor) {
-      case clBlack:
-      case clRed:
-        hintRes = R.string.cSingleRes_1;
-        break;
-      case clOrange:
-        hintRes = R.string.cSingleRes_2;
-        break;
-      case clYellow:
-        hintRes = R.string.cSingleRes_3;
-        break;
-      case clLime:
-        hintRes = R.string.cSingleRes_4;
-        break;
-      case clGreen:
-        hintRes = R.string.cSingleRes_5;
-        break;
-      default:
-        break;
-    }
-    info.setHintRes(hintRes);
+    // The hint follows the display level, so a colour without a level (-1) gets no hint either.
+    info.setHintRes(hintForLevel(level));
 
     return info;
+  }
+
+  /**
+   * Returns the hint string shown for a display level from 1 to 5, or -1 for any other level.
+   */
+  public static int hintForLevel(int level) {
+    if (level < 1 || level > LEVEL_HINTS.length) {
+      return -1;
+    }
+    return LEVEL_HINTS[level - 1];
   }
 
   public static String describeResult(ResultInfo resultInfo, String resultText, int resYScore, int resXScore, Resources resources) {
@@ -122,25 +133,20 @@
     ColorGroup statusGroup = ColorGroup.fromCode(statusCode);
     ColorGroup valueGroup = ColorGroup.fromCode(valueCode);
 
-    // States 1 to 7 map to these colours in order. Any other state leaves systemState null, and it
-    // is passed to ResultDescriber as null.
-    StatusColor systemState = null;
-    if (state == 1) {
-      systemState = StatusColor.Green;
-    } else if (state == 2) {
-      systemState = StatusColor.GreenBlinding;
-    } else if (state == 3) {
-      systemState = StatusColor.Yellow;
-    } else if (state == 4) {
-      systemState = StatusColor.YellowBlinding;
-    } else if (state == 5) {
-      systemState = StatusColor.Orange;
-    } else if (state == 6) {
-      systemState = StatusColor.RedBlinding;
-    } else if (state == 7) {
-      systemState = StatusColor.Red;
-    }
+    // States 1 to 7 map to the system colours in order. Any other state leaves systemState null,
+    // and it is passed to ResultDescriber as null.
+    StatusColor systemState = statusColorForState(state);
 
     return new ResultDescriber(statusGroup, valueGroup, systemState, resources).describe();
   }
+
+  /**
+   * Returns the system colour for a stored state from 1 to 7, or null for any other state.
+   */
+  public static StatusColor statusColorForState(int state) {
+    if (state < 1 || state > STATE_COLORS.length) {
+      return null;
+    }
+    return STATE_COLORS[state - 1];
+  }
 }
